Downloading a batch of chat images is all or nothing today. If one image out of twenty cannot be fetched or saved, the callback gets that error at once, and the images that did reach the disk are never handed over. A caller that would be content with a partial set cannot ask for one. Let a caller choose, per batch, to leave failed images out and receive the ones that were saved once every item has finished. If there is nothing saved to hand over, it should still get the first error. Callers that do not ask for this must see the same reports as now.

The batch has a single callback and two ways to reach it. onItemDone reports success when pendingCount falls to zero, and onItemFailed reports an exception the moment any item fails. Both go through finished, so whichever comes first wins. The successful items do collect in results, but after a failure nothing passes that list on: the last onItemDone finds finished already set and skips onSuccess.

Take three images where the second fails with code 404 and message "not found". Under the present lines onItemFailed takes the count from 3 or 2 down by one, sets finished and calls onException with "404" and "not found". The other two images are saved and added to results, the count reaches zero, and the list goes nowhere. For a caller that needs every image this is right. For one that just wants whatever can be saved, it throws away finished work.

The choice belongs to the caller, so I make it a constructor argument, skipFailed, fixed for the life of the task. The two-argument constructor stays and delegates with false. MediaDownloadManager builds the task with the message list and downloadParams and calls execute straight away, so it keeps compiling and keeps getting the first failure immediately. I considered always returning partial results, but that would turn an error into a shorter list for code that has never been told to check for one.

With the option on, a failed item is really just an item that finishes without a result. So onItemFailed remembers the error and hands over to onItemDone, which already owns the countdown, the finished flag and the listener clean-up. That keeps one place deciding when the batch is over. The error has to be stored before the count drops, because another thread may take the count to zero right afterwards and must then see it.

For the same example with skipFailed set, the failure leaves { "404", "not found" } in firstError and lowers the count without touching the callback. When the remaining two are saved the count reaches zero and the callback gets a list of two. A caller that wants to know what is missing can compare the message ids it sent with the mid of each result, which is probably enough, so I add no separate list of failures.

If nothing is saved, a success with an empty list would hide a total failure. In that case the outcome is the first error, with its own code and message. Only the first is kept, through compareAndSet on an AtomicReference, since items may fail on different threads. That matches the existing rule that the first failure is the one reported. A batch that records no failure still goes directly to onSuccess, even if its list happens to be empty, exactly as onItemDone does now.

The option also exposes a weakness in the loader's onError handler. It fails the item but leaves the URL in downloadingUrls, so a further event for the same URL can count the item a second time. Today the caller has already had its exception by then, so an extra countdown hardly shows. With failures skipped it would matter: in a batch of two, two errors for the first URL would take the count from 2 to 0 and report while the second image is still on its way. I therefore drop the URL from the list before failing the item. This applies in both modes; by default it means later events for a failed URL are ignored, while the error the caller receives is unchanged.

Two messages could in principle share a URL. The list would then hold it twice, and remove takes out one occurrence, so each error settles one item. Whether the loader sends one event per request or one per URL still has to be checked. If it is one per URL, such a batch would wait for an event that never comes, and the option does not solve that.

Threading needs a little care too. The last item to finish may be a failure, and some failures probably arrive on a worker thread. A caller receiving a list of saved files should not have to think about that, so when an error has been recorded the outcome goes through CallbackUtils.runOnUiThread. When no error is recorded, success is delivered directly from onItemDone, as it is now, so the default path gains no extra hop.

Tests should pin down both modes with the same input. Three items with the second failing give an immediate exception by default, and with skipFailed one success carrying two results, only after the third item is done. Three failures with different codes should give exactly one exception with the first code. A repeated onError for one URL should lower the count once. The comments on finished, results and the two completion methods describe only the old rule, so I bring them into line.

@@ -1,6 +1,7 @@
 /*
  * Downloads the images of a batch of chat messages and reports either one list of saved-file
- * results or the first error to a single callback. execute walks the messages. Ordinary images are
+ * results or the first error to a single callback. With skipFailed, failed images are left out and
+ * the error is reported only if none was saved. execute walks the messages. Ordinary images are
  * pre-downloaded through the shared image loader, and its event listener maps each finished URL
  * back to its message through urlMessages and urlNames. Space and yunpan images are copied from
  * the loader cache on a worker thread, or downloaded through the space service. Item paths end in
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ImageDownloadTask implements IDownloader<List<MediaDownloadResult>> {
     /**
@@ -57,9 +59,19 @@
     private final AtomicInteger pendingCount = new AtomicInteger();
     /**
      * Set by the first terminal report, so the callback receives at most one report: the first
-     * failure, or success when the count reaches zero.
+     * failure, or success when the count reaches zero. With skipFailed the only report is the one
+     * made at zero.
      */
     private final AtomicBoolean finished = new AtomicBoolean();
+    /**
+     * When true, a failed item is left out of the results instead of failing the whole batch.
+     */
+    private final boolean skipFailed;
+    /**
+     * Error code and message of the first failed item. Filled only with skipFailed, and reported
+     * only when no item was saved.
+     */
+    private final AtomicReference<String[]> firstError = new AtomicReference<>();
     /**
      * The listener gets only a URL, so these two maps keep the message and the original file name
      * for each pre-downloaded URL until it is saved.
@@ -68,7 +80,7 @@
     private final Map<String, String> urlNames = new HashMap<>();
     /**
      * Collects successful items; handed to the callback as the result list when the last item
-     * completes without an earlier failure.
+     * completes without an earlier failure or, with skipFailed, when at least one item was saved.
      */
     List<MediaDownloadResult> results = new ArrayList<>();
     private List<Message> messages;
@@ -81,8 +93,18 @@
     private Map<Long, MediaDownloadParam> downloadParams;
 
     public ImageDownloadTask(List<Message> messages, Map<Long, MediaDownloadParam> downloadParams) {
+        this(messages, downloadParams, false);
+    }
+
+    /**
+     * With skipFailed set, the callback waits for every item and then gets the saved images; the
+     * mid of each result tells which messages are covered. If none was saved, it gets the first
+     * error.
+     */
+    public ImageDownloadTask(List<Message> messages, Map<Long, MediaDownloadParam> downloadParams, boolean skipFailed) {
         this.messages = messages;
         this.downloadParams = downloadParams;
+        this.skipFailed = skipFailed;
     }
 
     @Override
@@ -170,6 +192,9 @@
                                 // failures.
                                 if (url != null && downloadingUrls.contains(url)) {
                                     Logger4.log("ImageDownloadTask", "download image error, code:", String.valueOf(errorCode), ", reason:", errorMsg);
+                                    // The URL is dropped first, so a further event for it cannot
+                                    // count the same item twice.
+                                    downloadingUrls.remove(url);
                                     onItemFailed(String.valueOf(errorCode), errorMsg);
                                 }
                             }
@@ -287,9 +312,15 @@
      * Decrements first, then reports only if nothing has been reported yet. Example with three
      * images where the second fails: the callback gets the exception; the third's onItemDone
      * brings the count to 0, unregisters the listener and skips onSuccess because finished is
-     * already set.
+     * already set. With skipFailed the error is only remembered and the item counts as done.
      */
     final void onItemFailed(String errorCode, String errorMsg) {
+        if (skipFailed) {
+            // Stored before counting, so whoever reaches zero sees the error.
+            firstError.compareAndSet(null, new String[]{errorCode, errorMsg});
+            onItemDone();
+            return;
+        }
         int left = pendingCount.decrementAndGet();
         if (finished.compareAndSet(false, true)) {
             CallbackUtils.onException(callback, errorCode, errorMsg);
@@ -300,16 +331,38 @@
     }
 
     /**
-     * Success is reported only when the last item finishes and no failure came first; the listener
-     * is unregistered at zero in either case.
+     * The outcome is reported only when the last item finishes and no failure was reported first;
+     * the listener is unregistered at zero in either case.
      */
     final void onItemDone() {
         if (pendingCount.decrementAndGet() == 0) {
             if (finished.compareAndSet(false, true)) {
-                CallbackUtils.onSuccess(callback, results);
+                reportOutcome();
             }
             unregisterListener();
         }
+    }
+
+    /**
+     * Reports a fully counted batch. When failures were skipped, the last item may have failed on
+     * a worker thread, so that report is moved to the UI thread.
+     */
+    private void reportOutcome() {
+        final String[] error = firstError.get();
+        if (error == null) {
+            CallbackUtils.onSuccess(callback, results);
+            return;
+        }
+        CallbackUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (results.isEmpty()) {
+                    CallbackUtils.onException(callback, error[0], error[1]);
+                } else {
+                    CallbackUtils.onSuccess(callback, results);
+                }
+            }
+        });
     }
 
     /**
